When a download ends in failure, the person using the app is told nothing: no file opens and no message appears, so a failed download looks just like one that never ran. The system already records why it failed, and that information is ignored.

Please show a short message when a download has failed, giving the cause where it is one the user can understand or act on, such as a full device, a broken connection or a server error, and a plain failure message otherwise. Successful, unfinished and missing downloads should behave as they do now.

The receiver reads the status, local URI and media type from the download's row, and then does everything under one condition: status equal to 8 and a non-null local URI. Any row that does not meet it falls straight through to closing the cursor. For an unfinished download that is reasonable, but a failed one takes the same silent path. The comment above the condition says as much: failed or pending downloads open nothing. The header also says the activity's progress is hidden, so the user probably sees a spinner vanish and then nothing at all.

The information needed is already at hand. DownloadManager marks a failure with STATUS_FAILED, which is 16, and fills the row's reason column with the cause. That column holds either the HTTP status code the server sent or one of the DownloadManager ERROR_ constants, which begin at 1000. The two ranges cannot collide, so a single integer is enough to pick a message, and the query does not have to change to get it.

I attach the failure handling as an else-if on the existing success condition. A bare else would be wrong, because it would also catch a pending or paused row and a successful row whose local URI is null, and neither of those has failed. Testing for STATUS_FAILED explicitly keeps those cases silent. I read the reason inside that branch only, since it means something different for a paused download and nothing for a successful one.

For the wording I use a small private static method that maps the reason to text. One fixed sentence for every failure would be shorter, but it would hide the difference between a problem the user can fix, such as a full device, and one they cannot, such as a server error. Showing the raw number every time would be no better, as 1006 means nothing to most people. So the recognisable causes get words, HTTP codes from 400 to 599 are shown as the number the server returned, and everything else becomes a plain "Download failed". The existing toast uses a literal English string with LENGTH_LONG, and I follow that.

Take a row with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today 16 == 8 is false, the block is skipped and the cursor is closed without a word. With the new branch the user reads "Download failed: not enough storage space". With status 16 and reason 404 today's result is the same silence, while the new one is "Download failed: server returned error 404". A row with status 8 and a local URI still enters the first branch and never reaches the new one.

A few reasons deserve a decision. An interrupted transfer and one that cannot be resumed are the same event to a user, so ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a message. Too many redirects, an unhandled HTTP code and the unknown error offer nothing useful to act on, so they take the plain text, as would any constant a later platform version introduces. If the user cancels a download and its row is gone, there is no row to read a status from, so no failure message appears, which is right for something they did themselves.

Two comments need to follow the behaviour. The header describes only the toast for a file that no app can open, and the note above the success condition puts failed downloads among those with no effect. Nothing changes for PanActivity, which creates the receiver by passing itself to the constructor; the signature stays as it is, and the new method is private.

A test should pin down that a failed row shows a toast and starts no activity, with one case for a named constant, one for an HTTP code and one for an unrecognised reason such as 1000. The edges of the HTTP range matter too: 400 and 599 include the number, while 600 gives the plain message. It should also confirm that a pending row, and a successful row with no local URI, still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished DownloadManager download for PanActivity: it hides the activity's progress,
  * looks up the download by its id, and if it succeeded opens the saved file in another app chosen
- * by its media type, with a toast when no app can open it.
+ * by its media type, with a toast when no app can open it. If the download failed, a toast gives
+ * the cause instead.
  */
 package app.cms.widget;
 
@@ -38,8 +39,8 @@
                 final int status = cursor.getInt(cursor.getColumnIndex("status"));
                 final String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 final String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-                // Status 8 is DownloadManager.STATUS_SUCCESSFUL; failed or pending downloads, and
-                // rows without a local URI, open nothing.
+                // Status 8 is DownloadManager.STATUS_SUCCESSFUL; pending downloads, and successful
+                // rows without a local URI, have no effect. Failed downloads are reported below.
                 if (status == 8 && localUri != null) {
                     final Uri parsedUri = Uri.parse(localUri);
                     if (parsedUri != null) {
@@ -62,9 +63,40 @@
                         }
                     }
                 }
+                else if (status == DownloadManager.STATUS_FAILED) {
+                    // For a failed download this column holds the cause of the failure.
+                    final int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                    Toast.makeText(context, (CharSequence)failureMessage(reason), Toast.LENGTH_LONG).show();
+                }
             }
             // Closed whether or not a row was found.
             cursor.close();
+        }
+    }
+
+    /*
+     * Text shown for a failed download. The reason is either the HTTP status code sent by the
+     * server or one of the DownloadManager.ERROR_ constants, which start at 1000.
+     */
+    private static String failureMessage(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: server returned error " + reason;
+                }
+                // Remaining causes mean nothing the user could act on.
+                return "Download failed";
         }
     }
 
